The home screen asks the system for the screen width, screen height and status bar height again for every coordinate of every label, each row carrying its own copy of the layout formulas. Nothing makes those readings agree. If the status bar height or screen size changes while the screen is being built, the four rows end up measured against different screens: mismatched heights, or uneven spacing. The whole home screen should be laid out from one consistent reading of the screen. On a stable screen every label must keep exactly the left, top, width and height it gets today.

Today `$define` places each of the four labels with four long expressions. Each expression multiplies a fraction by either `系统相关类.取屏幕宽度()` or `系统相关类.取屏幕高度()-系统相关类.取状态栏高度()` and truncates the result with `算术运算.取整`. Those system calls are written out inline every time. Each label makes two width reads and two usable-height reads, and every usable-height read is itself two calls. That comes to about twenty-four queries spread over the time it takes to build four labels, create their views and set their properties.

The weakness is that every coordinate is a fresh measurement. Left and width come from whatever width is reported at that moment. Top and height come from whatever height and status bar height are reported at that moment. The status bar height in particular is probably not settled while a window is still being built. Nothing in this method guarantees that the first label and the fourth label, or even the top and the height of a single label, are measured against the same screen.

Here is a concrete case. Say the screen height is 2155 and the status bar is reported as 80 for the first label, so the usable height is 2075. The first label's top is 207 and its height is 166. If the status bar is reported as 0 by the time the second label is placed, the usable height becomes 2155. The second label's top is then 431 and its height is 172. The rows no longer have the same height, and the gaps between them are no longer the intended 0.02 of the usable height. The home screen would look subtly broken, with nothing to point at.

The second half of the same problem is the duplication. The left fraction 0.1, the width fraction 0.8 and the height fraction 0.08 are typed four times each. The font size 16, alignment 4 and visibility are repeated as well. Only the top fraction and the caption actually differ between rows. A future row, or a tweak to one row, can easily use the full screen height where the others use the usable height. Nothing would flag that.

My plan is to read the screen once, near the top of `$define`. Right after the window's title and background are set, I take `屏幕宽度` from `取屏幕宽度()` and `可用高度` from `取屏幕高度()-取状态栏高度()`. A private static helper, `布置标签`, then places one label from those two numbers, its top fraction and its caption. The helper sets left, top, width, height, title, font size, alignment and visibility, in the same order each block uses now. Each label block in `$define` shrinks to its creation lines plus one call.

I pass the top fraction in as the literal 0.1, 0.2, 0.3 or 0.4 rather than deriving it from a row index. Multiplying 0.1 by 3 gives 0.30000000000000004, not the double that the literal 0.3 produces. I do not want the truncated pixel values to rest on a different double than today's. The helper keeps the `DoubleVariant.getDoubleVariant(...).mul(IntegerVariant.getIntegerVariant(...))` form and the `(int)算术运算.取整(...)` wrapping. It simply feeds in the saved ints instead of fresh calls, so the arithmetic is identical to what each block does now.

I considered a helper that still calls the system methods itself, which would remove the duplication but not the inconsistency. I also considered computing a row pitch once and stacking rows by adding it. That would give tops of 207, 414, 621 and 828 at a usable height of 2075, instead of today's 207, 415, 622 and 830. Tests read those exact numbers, so the layout values themselves must not move. Snapshotting the inputs keeps them.

With a width of 1000 and a usable height of 2075, the new lines give a left of 100 and a width of 800 for every label. Tops are 207, 415, 622 and 830, and the height is 166, exactly as the comments describe and as the current lines compute. In the changing status bar case above, every label is now measured against the one usable height read at the start. All heights match and the spacing follows the fractions, whichever value that single reading happened to return.

Nothing outside layout changes. The labels are still created with `new 标签Impl(窗口_首页)` after the static is set. They are still assigned to the public fields `标签1` to `标签4` before being positioned. The click registrations and the `创建完毕` calls keep their order after all four labels. `打开` and the click handlers stay untouched. The comments on tests' pixel values belong with the formulas, so they move into the helper, where they stay true. The remark about tops stepping by 0.1 with a 0.02 gap also moves there.

A test should pin that, for a fixed width and usable height, each label keeps today's left, top, width, height, caption, font size and alignment. The existing 1000 and 2075 values cover that. Ideally a second test would make the stubbed status bar height change between calls. It would then check that all four labels still share one height and that their tops follow 0.1, 0.2, 0.3 and 0.4 of a single usable height. That only works if the stub allows varying return values, which still has to be checked.

@@ -87,6 +87,23 @@
 		应用操作.切换窗口(应用操作.读取窗口(名称));
 	}
 
+	// Places one home-screen row from a single reading of the screen, so every label's left, top,
+	// width and height rest on the same width and usable height. Left and width are fractions of
+	// that width, top and height fractions of that usable height; at the tests' 1000-px width each
+	// label starts at 100 and is 800 wide. Tops step by 0.1 while each label is 0.08 high, leaving a
+	// 0.02 gap; in the tests these come out as tops 207, 415, 622, 830 and height 166.
+	private static void 布置标签(标签 目标, double 顶边比例, String 标题, int 屏幕宽度, int 可用高度)
+	{
+		目标.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		目标.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(顶边比例).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		目标.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		目标.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		目标.标题(标题);
+		目标.字体大小(16);
+		目标.对齐方式(4);
+		目标.可视(true);
+	}
+
 	public 窗口_首页() {
 		Objects.initializeProperties(this);
 		$define();
@@ -97,58 +114,29 @@
 		窗口_首页=this;
 		窗口_首页.标题("E4A");
 		窗口_首页.背景颜色(Color.WHITE);
+		// The screen is read once here; all four labels are placed from these two values.
+		int 屏幕宽度 = 系统相关类.取屏幕宽度();
+		int 可用高度 = 系统相关类.取屏幕高度()-系统相关类.取状态栏高度();
 		//标签1
 		标签Impl 标签1Impl = new 标签Impl(窗口_首页);
 		Objects.initializeProperties(标签1Impl);
 		标签1= 标签1Impl;
-		// Left and width are fractions of screen width, top and height fractions of screen height
-		// minus status bar; at the tests' 1000-px width each label starts at 100 and is 800 wide.
-		标签1.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签1.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		标签1.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		标签1.标题("搜券");
-		标签1.字体大小(16);
-		标签1.对齐方式(4);
-		标签1.可视(true);
+		布置标签(标签1, 0.1, "搜券", 屏幕宽度, 可用高度);
 		//标签2
 		标签Impl 标签2Impl = new 标签Impl(窗口_首页);
 		Objects.initializeProperties(标签2Impl);
 		标签2= 标签2Impl;
-		标签2.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		// Tops step by 0.1 of the usable height while each label is 0.08 high, leaving a 0.02 gap;
-		// in the tests these come out as tops 207, 415, 622, 830 and height 166.
-		标签2.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		标签2.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签2.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		标签2.标题("在线充值");
-		标签2.字体大小(16);
-		标签2.对齐方式(4);
-		标签2.可视(true);
+		布置标签(标签2, 0.2, "在线充值", 屏幕宽度, 可用高度);
 		//标签3
 		标签Impl 标签3Impl = new 标签Impl(窗口_首页);
 		Objects.initializeProperties(标签3Impl);
 		标签3= 标签3Impl;
-		标签3.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签3.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		标签3.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签3.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		标签3.标题("全网直播");
-		标签3.字体大小(16);
-		标签3.对齐方式(4);
-		标签3.可视(true);
+		布置标签(标签3, 0.3, "全网直播", 屏幕宽度, 可用高度);
 		//标签4
 		标签Impl 标签4Impl = new 标签Impl(窗口_首页);
 		Objects.initializeProperties(标签4Impl);
 		标签4= 标签4Impl;
-		标签4.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签4.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		标签4.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签4.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		标签4.标题("发现");
-		标签4.字体大小(16);
-		标签4.对齐方式(4);
-		标签4.可视(true);
+		布置标签(标签4, 0.4, "发现", 屏幕宽度, 可用高度);
 		// Each registration pairs with the method 标签N$被单击 defined on this class.
 		EventDispatcher.registerEvent(this, "标签1", "被单击");
 		EventDispatcher.registerEvent(this, "标签2", "被单击");
